In `copyRefToRef`, the walk over a collection is written out twice: once for whole complex variables and once for single fields. That includes resetting, stepping both collections in step and restoring their positions afterwards. Any change to how positions are handled has to be made in both places.

Copying a complex variable into one with fewer fields is also badly handled. It breaks with an array index error after part of the first element has already been copied, and the source collection is not restored. A mismatched layout should be rejected clearly, before any value is copied. Copies with matching layouts must behave exactly as they do today.

`copyRefToRef` does three things. First, if the source is a collection, it marks the source position, drops any existing destination collection and appends a new one with the same number of elements. Second, it picks one of two copy modes. If both sides are complex variables and neither name carries a field name, every field is copied by array index. Otherwise one field is resolved on each side through `getField`. Third, for each mode, it either copies once or walks both collections.

The walk itself is identical in both modes. It resets both collections, loops `sourceCollection.size()` times calling `next()` on each, and copies. Afterwards it calls `resetToMark()` on the source, then `reset()` and `next()` on the destination. This about ten-line block appears twice, and the two copies already differ slightly in their comments. The only real difference between the modes is what happens at a single position. In one mode a loop over `sourceFields` sets `destFields[x]`. In the other a single `destField.setValue(sourceField.getObjectValue())` runs.

The second weakness is the field-count assumption. The comment inside the complex loop says the destination needs at least as many fields as the source, but nothing enforces it. When `destFields` is shorter, the inner loop copies the leading fields of the first element and then throws `ArrayIndexOutOfBoundsException` at `destFields[destFields.length]`. In the collection case the throw happens before `resetToMark()`. So the source collection is left sitting on its first element rather than back at its mark, and the destination holds a half-filled first element.

I want to split "what to copy at one position" from "how to walk the positions". The class is an extension point with anonymous subclasses, and the same anonymous-class style is already used for handlers elsewhere. So a small private nested interface with a single `copyElement()` method fits. Each mode builds an anonymous instance over final locals. After that, one shared branch either calls `copyElement()` once or hands it to a private `copyCollection` helper that owns the reset, step and restore sequence. The helper takes the two `ICollection` references and the copier, so nothing about the mode leaks into it.

I considered merging the two modes further. The field-by-field path could go through `getField` with each field's name, and then only one mode would remain. But matching by name needs a name accessor on `IVariableField`, and this class never uses one. I am not going to assume it exists, so index matching stays. I also considered keeping the inline loops and only factoring out the restore step. That would still leave the loop header and the reset and step calls duplicated, so the two paths could still drift apart.

The order of calls has to stay exactly as it is now. The destination collection is rebuilt before `getFields()` or `getField` is called on the destination, and that does not change, because the copier is built after the collection setup. Within the field mode, `getField` is still called for the destination before the source. The field arrays and the two single fields are fetched once, before the walk, as they are today. They are only captured as finals in the copiers. If field objects follow the collection's current position, which is probably how the existing loop works, that behaviour carries over unchanged.

The layout check goes in the complex branch right after both field arrays are read. It compares `destFields.length < sourceFields.length` and throws `IllegalArgumentException` with both counts in the message. A destination with more fields remains allowed, and its extra fields are left untouched, as now. The misleading comment inside the old inner loop moves up beside the check. It now says that a shorter destination is rejected before any value is copied, instead of merely stating a requirement.

Take a source collection of three complex elements with fields (a, b) copied to a complex destination with fields (a, b, c). Today, and after the change, the destination collection is rebuilt with three elements, and a and b are copied into each. c stays as the new elements left it. The destination ends on its first element and the source returns to its mark. Nothing observable changes for this input.

Now swap the layouts: a source with three fields copied into a destination with two. Today the destination collection is rebuilt with three elements. Then the first element gets fields 0 and 1, and the copy throws at index 2 with the source still positioned on element one. After the change, the destination collection is still rebuilt, because that happens before the complex branch. The source collection has been marked but not moved, since no reset or `next()` has run yet. Then the `IllegalArgumentException` is raised before any value is written. For a non-collection pair, nothing is copied at all, where today the first two fields would already have been overwritten.

This changes which unchecked exception a caller sees for a mismatched layout. Anonymous handlers set up through `setCallingCopyHandler` and `setReturnCopyHandler` probably do not catch either exception type, so the copy still fails just as loudly. The message now says why. The copy mode for simple variables and named fields is unaffected, and so is every matching complex layout.

There is one edge I am deliberately leaving as it is. For an empty source collection, the loop body never runs, and the destination is still `reset()` and then `next()` on an empty collection. The helper keeps that exact sequence, so whatever the collection implementation does there today it keeps doing. The helper's doc comment states the precondition the caller already guarantees: the destination has been rebuilt to the source's size.

A test should pin down three things. For matching complex collections, every element is copied, the destination ends on its first element and the source returns to its mark. The same should hold for a single-field copy between collections, which proves both modes share the walk. A complex copy into a shorter layout should throw `IllegalArgumentException`, leave the destination fields of a non-collection pair unchanged, and leave the source collection at its marked position.

@@ -14,6 +14,14 @@
  * The class defines the way in which parameter passing is accomplished.
  */
 public abstract class CallCopyHandler {
+
+	/**
+	 * Copies the value or values held at a single position: the current element of a collection,
+	 * or the only value of a variable that is not a collection.
+	 */
+	private interface ElementCopier {
+		void copyElement();
+	}
 
 	/**
 	 * For a complex variable, destName must carry a field name, and the lookup goes through the
@@ -50,57 +58,63 @@
 				destCollection.append();
 			}
 		}
+		final ElementCopier copier;
 		if (sourceVar.isComplexVariable() && destVar.isComplexVariable() && (sourceName.getFieldName() == null)
 				&& (destName.getFieldName() == null)) {
 			// copy everything between complex vairables
 			IComplexVariable sourceComplexVar = sourceVar.getComplexVariable();
 			IComplexVariable destComplexVar = destVar.getComplexVariable();
-			IVariableField[] sourceFields = sourceComplexVar.getFields();
-			IVariableField[] destFields = destComplexVar.getFields();
+			final IVariableField[] sourceFields = sourceComplexVar.getFields();
+			final IVariableField[] destFields = destComplexVar.getFields();
 			
-			if (sourceVar.isCollection()) {
-				sourceCollection.reset();
-				destCollection.reset();
-				for (int i = 0; i < sourceCollection.size(); i++) {
-					sourceCollection.next();
-					destCollection.next();
+			// Fields are matched by array index, not by name, so both complex types need the same
+			// field order. A destination with fewer fields than the source is rejected before any
+			// value is copied, instead of failing part way through an element.
+			if (destFields.length < sourceFields.length) {
+				throw new IllegalArgumentException("Cannot copy a complex variable with " + sourceFields.length
+						+ " fields into one with only " + destFields.length + " fields");
+			}
+			copier = new ElementCopier() {
+				public void copyElement() {
 					for (int x = 0; x < sourceFields.length; x++) {
-						// Fields are matched by array index, not by name. Both complex types
-						// therefore need the same field order, and the destination needs at least
-						// as many fields as the source.
 						destFields[x].setValue(sourceFields[x].getObjectValue());
 					}
 				}
-				// need to reset collection positions
-				sourceCollection.resetToMark();
-				// The destination ends on its first element, while the source returns to its
-				// marked position.
-				destCollection.reset();
-				destCollection.next();
-			} else {
-				for (int i = 0; i < sourceFields.length; i++) {
-					destFields[i].setValue(sourceFields[i].getObjectValue());
-				}
-			}
+			};
 		} else {
-			IVariableField destField = getField(destVar, destName);
-			IVariableField sourceField = getField(sourceVar, sourceName);
-			if (sourceVar.isCollection()) {
-				sourceCollection.reset();
-				destCollection.reset();
-				for (int i = 0; i < sourceCollection.size(); i++) {
-					sourceCollection.next();
-					destCollection.next();
+			final IVariableField destField = getField(destVar, destName);
+			final IVariableField sourceField = getField(sourceVar, sourceName);
+			copier = new ElementCopier() {
+				public void copyElement() {
 					destField.setValue(sourceField.getObjectValue());
 				}
-				// need to reset collection positions
-				sourceCollection.resetToMark();
-				destCollection.reset();
-				destCollection.next();
-			} else {
-				destField.setValue(sourceField.getObjectValue());
-			}
+			};
 		}
+		if (sourceVar.isCollection()) {
+			copyCollection(sourceCollection, destCollection, copier);
+		} else {
+			copier.copyElement();
+		}
+	}
+
+	/**
+	 * Walks the source and destination collections in step, copying one element at each position.
+	 * The destination must already hold as many elements as the source. Afterwards the source returns
+	 * to its marked position and the destination ends on its first element.
+	 */
+	private void copyCollection(final ICollection sourceCollection, final ICollection destCollection,
+			final ElementCopier copier) {
+		sourceCollection.reset();
+		destCollection.reset();
+		for (int i = 0; i < sourceCollection.size(); i++) {
+			sourceCollection.next();
+			destCollection.next();
+			copier.copyElement();
+		}
+		// need to reset collection positions
+		sourceCollection.resetToMark();
+		destCollection.reset();
+		destCollection.next();
 	}
 
 	public abstract void copyParams(Object callingInfo, Object calledInfo, CallFrame callingFrame, CallFrame calledFrame);
